After a like or collect succeeds, the listing shows the new state only by refreshing the whole list. Every visible cell then binds again: the image reloads through Glide, titles are reset and the click handlers are wired up anew, all to flip one small icon. The images can visibly flicker. Listings need a way to redraw only the like or collect icon of the one item whose flag changed. They also need to know when that item is no longer in the list, so they can fall back to a full refresh. Existing callers should keep working unchanged.

Today `convert(BaseViewHolder, ImagTextBean)` is the only bind path. It sets the title and the optional subtitle, and it starts a Glide load with a center-crop plus rounded-corners transformation into the icon view. It picks the like and collect icons from `getIs_like()` and `getIs_coll()`, and it subscribes `RxView.clicks` on the two action areas with a one-second `throttleFirst`. As the class comment says, the fragment's listener sets the flag to 1 and then refreshes the list. So the icon only flips when the cell is bound again from scratch.

That is the root of the problem. A refresh of the list probably means a full data-set notification, so every visible cell runs the whole `convert` again. For one tapped heart we pay for a Glide request per visible cell, a text reset per cell and a fresh pair of click subscriptions per cell. The image reload is the part a user sees. The rounded, center-cropped picture may flash while the request resolves, and nothing about the picture has changed.

RecyclerView already has a tool for this: payload-based partial binds. A `notifyItemChanged(position, payload)` call brings back the same holder with a non-empty payload list, so the adapter can touch only what changed. The base adapter exposes a second `convert` overload that takes the payload list. It probably routes there only when the list is non-empty and falls back to the plain `convert` otherwise. So I can override that overload without disturbing the normal bind.

I add two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_COLLECT`, and two public methods, `notifyLikeChanged(bean)` and `notifyCollectChanged(bean)`. Both go through one private helper. It looks the bean up with `getItemPosition`, which is probably a plain `indexOf` on the data list. It then adds `getHeaderLayoutCount()`, because adapter positions count header views while data indices do not. When the bean is not found, the helper returns false and notifies nothing. A caller can then do a full refresh. This covers the case where the list was reloaded while a request was in flight and the instance it holds is stale. Since `ImagTextBean` probably does not override equals, the lookup is by identity. That matches how the listener is used: it receives the very bean the adapter bound.

To keep the full bind and the partial bind from drifting apart, I move the icon logic into `bindLikeIcon` and `bindCollectIcon`. Each does its own `findView` and null check, so layouts without those views still bind as before. Each keeps the exact ternaries: 0 picks the normal mipmap and anything else the highlighted one. The comment about nonzero values counting as liked moves with the like ternary, because it stays true there. The main `convert` calls both helpers where the inline block used to be. The order is unchanged: after the Glide load, before the click wiring.

The payload override walks every payload rather than looking only at the first. RecyclerView can merge several notifications into one bind before the next layout pass. A like and a collect on the same item in quick succession would arrive together as a list of both strings, and both icons must update. If an unknown payload shows up, the safe reading is that the caller wants a real refresh. The override then falls back to the full `convert` and returns. That path re-subscribes the click areas just as a normal bind does today.

The partial path deliberately leaves the click subscriptions alone, which is correct because of how the handlers are written. They read `bean.getIs_like()` and `bean.getIs_coll()` at click time, not at bind time, and the bean they capture is the same instance the caller mutated. So after a partial redraw, a second tap on the like area sees 1 and shows the "你已赞过啦~~" toast with no new subscription. I extend that comment in the like handler to say so, because it is now load-bearing for the partial path.

An example shows the difference. Take a list with no header where the fourth item, at data index 3, has `is_like` 0, and the user taps its like area. Today the listener sets `is_like` to 1 and refreshes. Every visible cell runs `convert`, each issues a Glide load, and the fourth cell ends up with `icon_like_highlight`. With the new lines, the listener sets `is_like` to 1 and calls `notifyLikeChanged(bean)`. `getItemPosition` returns 3, `getHeaderLayoutCount()` is 0, and `notifyItemChanged(3, "payload_like")` is issued. The payload override runs for that single holder and calls only `bindLikeIcon`, which sets `icon_like_highlight`. The image, title and subtitle are untouched, and no Glide request starts.

A second example covers the stale case. If the list was replaced before the request finished, the old bean is not in the data list, so `getItemPosition` returns -1. `notifyLikeChanged` returns false and notifies nothing. Under the present code the caller would have refreshed the whole list anyway, so falling back to that is no regression.

Other approaches don't fit as well. Flipping the icon directly inside the click handler would be optimistic. It would show a like that the server might reject, and the class's current contract is that the flag changes only when the listener succeeds. Calling `notifyItemChanged(position)` with no payload would rebind only one cell, which is better than a full refresh. But that cell would still run the full `convert`, with the Glide reload and new subscriptions, so the flicker on that cell would stay.

Callers see nothing different unless they opt in. The constructor and `setOnItemClickListener(OnItemClickListener)` keep their signatures. The lambda-style registration one activity uses goes to the base class's own item-click overload, which is untouched. The full bind produces the same views and icons as before, and the throttled click behaviour is unchanged. The only visible additions are the two notify methods and the two payload constants, and the class comment now mentions them next to the existing note about refreshing.

A test should pin down several points. `notifyLikeChanged` on a bean absent from the data returns false and triggers no change notification. On a present bean, it notifies exactly one position, offset by the header count, with `PAYLOAD_LIKE`. A bind with `PAYLOAD_LIKE` updates the like icon while leaving the collect icon and the image request alone. A bind with both payloads in one list updates both icons. A bind with an unrecognised payload performs the full bind, title included.

@@ -4,7 +4,9 @@
  * flags. Taps on the like and collect areas are throttled to one per second. A tap is passed to
  * the listener from setOnItemClickListener only while the matching flag is 0; otherwise a toast
  * says the action is already done. Tab1Fragment's listener sets the flag to 1 and refreshes the
- * list, so the icon flips on the next bind.
+ * list, so the icon flips on the next bind. Instead of a full refresh, a listener may call
+ * notifyLikeChanged or notifyCollectChanged, which redraw only that icon of the one cell and leave
+ * the image, texts and click handlers alone.
  */
 package com.jalretec.huabai.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalretec.huabai.ui.utile.ToastUtil;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeAdapter extends BaseQuickAdapter<ImagTextBean, BaseViewHolder> {
@@ -35,8 +38,39 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Payload that redraws only the like icon of a cell. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that redraws only the collect icon of a cell. */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Redraws only the like icon of the cell showing bean, after its is_like flag has changed.
+     * Returns false when bean is not in the list, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyLikeChanged(ImagTextBean bean) {
+        return notifyPartChanged(bean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collect icon of the cell showing bean, after its is_coll flag has changed.
+     * Returns false when bean is not in the list, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyCollectChanged(ImagTextBean bean) {
+        return notifyPartChanged(bean, PAYLOAD_COLLECT);
+    }
+
+    private boolean notifyPartChanged(ImagTextBean bean, String payload) {
+        int index = getItemPosition(bean);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header views, data indices do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
     }
 
     public HomeAdapter(int layoutResId) {
@@ -63,18 +97,8 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
                 .into(iconView);
 
-        ImageView like_icon = holder.findView(R.id.like_icon);
-        ImageView collect_icon = holder.findView(R.id.collect_icon);
-
-        if (like_icon != null) {
-            // Any nonzero is_like counts as liked: 0 picks the normal icon, while 1 or 2 both pick
-            // the highlighted one.
-            like_icon.setImageResource(bean.getIs_like() == 0 ? R.mipmap.icon_like_normal : R.mipmap.icon_like_highlight);
-        }
-
-        if (collect_icon != null) {
-            collect_icon.setImageResource(bean.getIs_coll() == 0 ? R.mipmap.icon_collect_normal : R.mipmap.icon_collect_highlight);
-        }
+        bindLikeIcon(holder, bean);
+        bindCollectIcon(holder, bean);
 
 
         LinearLayout like_linearLayout = holder.findView(R.id.like_action);
@@ -87,7 +111,9 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(unit -> {
                         // The flag is read when the click happens, not at bind time, so once a
-                        // like has succeeded and set is_like to 1 the toast shows instead.
+                        // like has succeeded and set is_like to 1 the toast shows instead. That is
+                        // also why a partial redraw with PAYLOAD_LIKE or PAYLOAD_COLLECT can keep
+                        // these subscriptions instead of wiring the clicks up again.
                         if(bean.getIs_like() == 0){
                             if (mOnItemClickListener != null)
                                 mOnItemClickListener.onItemLikeAction(like_linearLayout, bean);
@@ -112,4 +138,37 @@
                     });
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ImagTextBean bean, List<?> payloads) {
+        // Only reached with a non-empty payload list. RecyclerView may merge several
+        // notifications into one bind, so every payload is handled, not just the first.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeIcon(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectIcon(holder, bean);
+            } else {
+                // An unknown payload asks for more than an icon, so bind the whole cell.
+                convert(holder, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindLikeIcon(BaseViewHolder holder, ImagTextBean bean) {
+        ImageView like_icon = holder.findView(R.id.like_icon);
+        if (like_icon != null) {
+            // Any nonzero is_like counts as liked: 0 picks the normal icon, while 1 or 2 both pick
+            // the highlighted one.
+            like_icon.setImageResource(bean.getIs_like() == 0 ? R.mipmap.icon_like_normal : R.mipmap.icon_like_highlight);
+        }
+    }
+
+    private void bindCollectIcon(BaseViewHolder holder, ImagTextBean bean) {
+        ImageView collect_icon = holder.findView(R.id.collect_icon);
+        if (collect_icon != null) {
+            collect_icon.setImageResource(bean.getIs_coll() == 0 ? R.mipmap.icon_collect_normal : R.mipmap.icon_collect_highlight);
+        }
+    }
 }
